The chip cost distribution view draws one bar per price level but gives no way to read a level: no price, no share, only relative lengths. Pressing and holding on the bars, on both the minute and K-line tabs, should show the nearest level's price, its share of all chips, and the share held at or below it. The readout should follow the finger and vanish on release. A quick drag must not start it, so surrounding scrolling keeps working. Touches on a shown distribution may now be consumed by the view. Bars and title band stay as they are.

The view turns each price level into a horizontal line whose length is `item.vol` over `volMax`, with the big-volume part painted on top. That gives a good sense of shape, but no way to get a figure out of it. Someone who sees a long bar halfway up cannot tell which price it stands for or how much of the holding sits there.

Take three levels, 1200, 1234 and 1260, with volumes 100, 300 and 600, in a view 200 px wide. The present lines give bars of about 33, 100 and 200 px, and that is all the user gets. The data for a real answer is already in `priceList` at draw time: 1234 holds 300 of 1000.

On the touch side, anything that is not a title press goes straight to `super.onTouchEvent(event)`. Nothing there knows about bars, so there is no half-built selection to extend. I need both an input path and a drawing path, and the two must agree on where each level sits.

That agreement is the first design point. The present code has two nearly identical loops, one for the K-line tab using `priceToChartY` and one for the other tab using `priceToTopY`. A readout that repeated this choice would be a third copy of it. I put the choice into one small method, `levelToY`, run a single loop through it, and let the lookup call the same method. The minute loop sets `barColor` once more than it needs to, so folding the loops together changes no pixel.

The second point is the gesture. Reacting on the first touch would be simplest, but the view probably sits inside something that scrolls or handles drags, and a readout that grabs every press would fight with it. A hold avoids that. The press schedules a `Runnable` after the platform's long-press timeout, and moving further than the touch slop first cancels it. Only when the hold matures do I ask the parent not to intercept, so the finger can then travel along the bars freely.

There is a cost I cannot avoid: to receive later moves, the view has to return true for the initial press. So a tap on a visible distribution no longer falls through to whatever lies behind. `StockCostView` creates this view, binds the chart, sets the title height and passes on the theme, and none of that depends on touches. Whether an outer container reacts to taps there still has to be checked. I limit the effect by claiming the press only when the last draw really showed bars.

For that I need `distributionShown`. It is cleared at the top of `onDraw`, before the early return for a missing container, and set once the bars are painted. With no data the view then declines the press and the result of `super.onTouchEvent` stands, exactly as now. I still call the superclass for every event that is not a title press, and combine its answer with mine.

The lookup runs inside `onDraw` rather than in the touch handler. The touch handler only stores `inspectY` and invalidates. If the selected row changes while the finger is down, the next draw finds the nearest level in the new list, and there is no remembered item that could go stale. Caching bar positions for the touch handler would be the other route, but it brings a second copy of the state for little gain.

Levels outside the shown range need care. Those above `showMax` are not drawn, and those below `showMin` are pinned to the bottom by the clamp in the mapping. A pinned bar is not at its true height, so I leave both kinds out of the nearest search. They still count in the total, and the ones below still count in the cumulative share, because those chips exist whatever the chart happens to show. If no level lies within the range, or the volumes sum to zero, nothing is drawn.

With the example above, a shown range of 1200 to 1260 and `delen` of 2, a hold closest to the middle bar gives a price of 12.34, a share of 30.00% and a cumulative 40.00%. If the range is raised to start at 1210, level 1200 can no longer be picked, but the cumulative figure for 1234 is still 40.00%. If two levels are equally near, the first in the list wins.

I format the price with `BigDecimal.valueOf(price, delen)`, which places the decimal point exactly and keeps trailing zeros, so 1260 reads 12.60. Dividing as a float and rounding would need a format pattern built from `delen`. The shares use a fixed locale so the decimal point is the same everywhere. I show percentages and not raw volumes, because the unit of `vol` is not stated where it is used and a guess would mislead.

The box goes on the right, since bars grow from the left edge and the far side is usually emptier. It sits above the marked line so the finger does not cover it, and moves below the line when it would run into the top band. It uses `backgroundColor`, `borderColor` and `tipColor`, so a theme change reaches it with no new colours. `linePaint` and `textPaint` are shared, so the helper sets every property it depends on, and the comment on `linePaint` has to mention the new user.

Clean-up matters because the hold is delayed. Release and cancel both go through `stopInspecting`, which removes the pending callback, drops the gesture and redraws if a readout was up. A cancel arrives when a parent takes over the drag, so scrolling before the timeout ends the hold as well. I call the same method when the view is detached; otherwise a late callback could leave the readout switched on for the next attachment.

A test should pin the figures first: the 1200, 1234 and 1260 list should yield 12.34, 30.00% and 40.00%, and a level under the shown minimum should count in the cumulative share without being selectable. For the gesture, it should check that a press without a distribution keeps the superclass's answer, that a move past the slop before the timeout never shows the readout, and that release and cancel both clear it. Bar positions on both tabs should match the present ones for the same input.

@@ -5,7 +5,8 @@
  * the average cost is recoloured. onDraw picks the distribution for the row the minute or K-line
  * chart currently points at, then maps each price onto the view's height between the chart's shown
  * minimum and maximum. On the K-line tab it also paints a title band of height titleHeight, which
- * onTouchEvent turns into a browser launch, and shows a wrapped tip when there is no data.
+ * onTouchEvent turns into a browser launch, and shows a wrapped tip when there is no data. Holding
+ * a finger on the bars marks the nearest price level and shows its price and volume shares.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.R;
@@ -30,13 +32,15 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.util.DrawUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockCostDistributionView extends View {
 
 	/**
-	 * Shared by the border, the divider and the bars; onDraw resets its colour, style and width
-	 * before each of those uses.
+	 * Shared by the border, the divider, the bars and the held-level readout; its colour, style
+	 * and width are reset before each of those uses.
 	 */
 	private Paint linePaint = new Paint();
 	private Paint textPaint = new Paint();
@@ -77,6 +81,32 @@
 	 * consumed too.
 	 */
 	private boolean titleClicked = false;
+	/**
+	 * True when the last draw painted bars; only then can a press start a hold.
+	 */
+	private boolean distributionShown = false;
+	/**
+	 * holdTracked covers the whole gesture that began on the bars; inspecting is true only after
+	 * the hold has lasted long enough, and is what makes onDraw show the readout.
+	 */
+	private boolean holdTracked = false;
+	private boolean inspecting = false;
+	private float downX, downY;
+	private float inspectY;
+	private String inspectPriceLabel = "价格 ";
+	private String inspectShareLabel = "占比 ";
+	private String inspectBelowLabel = "累计 ";
+	private final Runnable holdAction = new Runnable() {
+		@Override
+		public void run() {
+			inspecting = true;
+			// From here on the drag belongs to the readout, not to a scrolling parent.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+		}
+	};
 	private Bitmap arrowBitmap;
 	String tipTitle = "提示";
 	String noAdjustMessage = "暂不支持后复权";
@@ -194,6 +224,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		distributionShown = false;
 		if (chartContainer == null || chartContainer.getHolder() == null) {
 			return;
 		}
@@ -315,49 +346,31 @@
 			canvas.drawRect(1, 1, viewWidth, viewHeight - 1, linePaint);
 			linePaint.setStrokeWidth(strokeWidth);
 
-			if (chartType == StockChartContainer.ChartTab.KLINE_CHART) {
-				float topY, volWidth, bigVolWidth;
-				for (StockVo.Api3010PriceItem item : priceList) {
-					// Levels above the shown maximum are skipped; levels below the minimum are
-					// pinned to the bottom by the clamp in the mapping method.
-					if (item.price <= showMax) {
-						topY = priceToChartY(item.price - showMin, range);
-						// For example, vol 300 against a volMax of 600 in a 200 px view gives a
-						// 100 px bar.
-						volWidth = viewWidth * (item.vol * 1.0f / volMax);
-						bigVolWidth = viewWidth * (item.bigVol * 1.0f / volMax);
-						if (price != 0 && item.price == price) {
-							linePaint.setColor(currentPriceColor);
-						} else {
-							linePaint.setColor(barColor);
-						}
-						canvas.drawLine(0, topY, volWidth, topY, linePaint);
-						linePaint.setColor(bigVolColor);
-						// The big-volume part is drawn afterwards from the same origin, so it
-						// covers the start of the full bar.
-						canvas.drawLine(0, topY, bigVolWidth, topY, linePaint);
+			float barY, volWidth, bigVolWidth;
+			for (StockVo.Api3010PriceItem item : priceList) {
+				// Levels above the shown maximum are skipped; levels below the minimum are pinned
+				// to the bottom by the clamp in the mapping methods.
+				if (item.price <= showMax) {
+					barY = levelToY(item.price - showMin, range);
+					// For example, vol 300 against a volMax of 600 in a 200 px view gives a 100 px
+					// bar.
+					volWidth = viewWidth * (item.vol * 1.0f / volMax);
+					bigVolWidth = viewWidth * (item.bigVol * 1.0f / volMax);
+					if (price != 0 && item.price == price) {
+						linePaint.setColor(currentPriceColor);
+					} else {
+						linePaint.setColor(barColor);
 					}
-				}
-			} else {
-				float bottomY, volWidth, bigVolWidth;
-				for (StockVo.Api3010PriceItem item : priceList) {
-					if (item.price <= showMax) {
-						// The minute tab has no title band, so it maps prices over almost the full
-						// height.
-						bottomY = priceToTopY(item.price - showMin, range);
-						volWidth = viewWidth * (item.vol * 1.0f / volMax);
-						bigVolWidth = viewWidth * (item.bigVol * 1.0f / volMax);
-						linePaint.setColor(barColor);
-						if (price != 0 && item.price == price) {
-							linePaint.setColor(currentPriceColor);
-						} else {
-							linePaint.setColor(barColor);
-						}
-						canvas.drawLine(0, bottomY, volWidth, bottomY, linePaint);
-						linePaint.setColor(bigVolColor);
-						canvas.drawLine(0, bottomY, bigVolWidth, bottomY, linePaint);
-					}
-				}
+					canvas.drawLine(0, barY, volWidth, barY, linePaint);
+					linePaint.setColor(bigVolColor);
+					// The big-volume part is drawn afterwards from the same origin, so it covers
+					// the start of the full bar.
+					canvas.drawLine(0, barY, bigVolWidth, barY, linePaint);
+				}
+			}
+			distributionShown = true;
+			if (inspecting) {
+				drawInspectedLevel(canvas, priceList, showMin, showMax, api3010Item.delen);
 			}
 		} else {
 			// Tips appear only on the K-line tab; the minute tab stays blank without data.
@@ -428,6 +441,84 @@
 		y = y - 2;
 		return y > 0 ? y : 0;
 	}
+
+	/**
+	 * Picks the mapping for the bound tab: only the K-line tab keeps room for the title band.
+	 */
+	private float levelToY(int offset, int range) {
+		return chartType == StockChartContainer.ChartTab.KLINE_CHART
+				? priceToChartY(offset, range) : priceToTopY(offset, range);
+	}
+
+	/**
+	 * Marks the level nearest to the finger and shows its price, its share of the total volume and
+	 * the share held at or below it. Levels outside the shown range cannot be picked, but they
+	 * still count in the shares.
+	 */
+	private void drawInspectedLevel(Canvas canvas, ArrayList<StockVo.Api3010PriceItem> priceList,
+			int showMin, int showMax, int delen) {
+		StockVo.Api3010PriceItem nearest = null;
+		float nearestY = 0;
+		long total = 0;
+		for (StockVo.Api3010PriceItem item : priceList) {
+			total += item.vol;
+			if (item.price >= showMin && item.price <= showMax) {
+				float y = levelToY(item.price - showMin, showMax - showMin);
+				if (nearest == null || Math.abs(y - inspectY) < Math.abs(nearestY - inspectY)) {
+					nearest = item;
+					nearestY = y;
+				}
+			}
+		}
+		if (nearest == null || total <= 0) {
+			return;
+		}
+		long below = 0;
+		for (StockVo.Api3010PriceItem item : priceList) {
+			if (item.price <= nearest.price) {
+				below += item.vol;
+			}
+		}
+		// For example, price 1234 with delen 2 is shown as 12.34.
+		String[] rows = {
+				inspectPriceLabel + BigDecimal.valueOf(nearest.price, delen).toPlainString(),
+				inspectShareLabel + String.format(Locale.US, "%.2f%%", nearest.vol * 100.0 / total),
+				inspectBelowLabel + String.format(Locale.US, "%.2f%%", below * 100.0 / total)};
+
+		textPaint.setColor(tipColor);
+		textPaint.setTextSize(smallTextSize);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float rowHeight = fm.bottom - fm.top;
+		float padding = smallTextSize / 2.0f;
+		float boxWidth = 0;
+		for (String row : rows) {
+			boxWidth = Math.max(boxWidth, textPaint.measureText(row) + 2 * padding);
+		}
+		float boxHeight = rows.length * rowHeight + 2 * padding;
+		// Bars grow from the left, so the box sits on the right; it goes above the marked level
+		// unless it would reach into the top band.
+		float left = Math.max(0, getWidth() - boxWidth);
+		float top = nearestY - boxHeight - padding;
+		if (top < titleHeight) {
+			top = nearestY + padding;
+		}
+
+		linePaint.setStrokeWidth(1);
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setColor(tipColor);
+		canvas.drawLine(0, nearestY, getWidth(), nearestY, linePaint);
+		linePaint.setColor(backgroundColor);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, linePaint);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(borderColor);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, linePaint);
+		float baseLine = top + padding - fm.top;
+		for (String row : rows) {
+			canvas.drawText(row, left + padding, baseLine, textPaint);
+			baseLine += rowHeight;
+		}
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -519,6 +610,53 @@
 		if (titleClicked) {
 			return true;
 		}
-		return super.onTouchEvent(event);
+		boolean tracked = trackHold(event);
+		return super.onTouchEvent(event) || tracked;
+	}
+
+	/**
+	 * Follows a gesture that starts on the bars and returns whether it belongs to this view.
+	 * Without a distribution on screen the press is not claimed.
+	 */
+	private boolean trackHold(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopInspecting();
+			if (distributionShown) {
+				holdTracked = true;
+				downX = event.getX();
+				downY = event.getY();
+				postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+			}
+		}
+		if (!holdTracked) {
+			return false;
+		}
+		inspectY = event.getY();
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopInspecting();
+		} else if (inspecting) {
+			invalidate();
+		} else if (Math.abs(event.getX() - downX) > slop || Math.abs(inspectY - downY) > slop) {
+			// A drag before the hold matures is a scroll, not a request for the readout.
+			removeCallbacks(holdAction);
+		}
+		return true;
+	}
+
+	private void stopInspecting() {
+		holdTracked = false;
+		removeCallbacks(holdAction);
+		if (inspecting) {
+			inspecting = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopInspecting();
+		super.onDetachedFromWindow();
 	}
 }
